When an app-open ad request fails, the controller gives up: the failure callback only clears the loading flag, and nothing asks again until the process next comes to the foreground. Worse, if the inline loader cannot be created or throws while being called, the loading flag is never cleared, so every later load request is ignored for the rest of the process. Failed loads should be retried a limited number of times with growing delays, and only while the app is in the foreground. Every kind of failure should leave the controller able to load again.

The controller loads app-open ads in `loadAd`. It sets `isLoadingAd` to true and builds one callback object whose `A` method stores the ad and whose `x` method handles a failure. Then it starts the request, either on a background executor or inline. In `x`, the present code logs, clears `isLoadingAd` and sets `AdState.appOpenAd` to null. Nothing happens after that. The next load only comes from `onStart` when the process returns to the foreground, or from the full-screen callback after an ad is dismissed. No ad exists to dismiss, so in practice that means the next foreground start. A single transient failure right after launch therefore costs the user's whole session.

The inline path has a sharper problem. It builds `adLoader` and calls `t1` and `R3` only when `adLoader != null`. If the loader is null, nothing is registered, so no callback will ever run. If either call throws `RemoteException`, the catch block only logs through `r20.i`. In both cases `isLoadingAd` stays true. Every later `loadAd` call then passes the staleness check, finds `isLoadingAd` set, and returns without doing anything. That includes the ones from `onStart`, from the full-screen callback and from the show routine. From that point on the app never loads an app-open ad again until the process dies.

I want one place that every failure goes through. I'll add a method, `handleLoadFailure`, that clears `isLoadingAd` and decides whether to try again. The `x` callback calls it after nulling `AdState.appOpenAd`. The inline path calls it in a new `else` branch when `adLoader` is null, and again in the catch block after logging. The existing log line and the "not rethrown" behaviour stay; I only extend that comment to say the request now counts as failed. Routing everything through one method keeps the three failure routes consistent. Otherwise I would be copying the flag reset and the retry logic into each of them.

For the retry itself I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `MyAppOpenAd.this.loadAd()`. The main looper matters because `loadAd` asserts it is on the main UI thread before it touches the SDK. A retry posted anywhere else would break that. The SDK callbacks probably already arrive on the main thread, but posting through a main-thread handler makes the retry safe whatever thread reports the failure. Retrying from inside `x` at once would hammer the network while the failure cause, such as no fill or no connectivity, is still there. So the retry is delayed.

The delay doubles. `RETRY_BASE_DELAY_MS` is 5000 and the delay is that value shifted left by `retryAttempt`. With `MAX_RETRY_ATTEMPTS` at 4, the retries wait 5000, 10000, 20000 and 40000 ms. `retryAttempt` counts retries scheduled since the last success or the last move to the background. Once it reaches 4, `handleLoadFailure` only clears the flag and returns. So one foreground session makes at most the original request plus four retries. After that the session waits for the next foreground start, as today.

Retries should only happen while someone can see the result. I'll track an `isInForeground` flag. `onStart` sets it to true before its existing try block. A new `ON_STOP` observer method, `onStop`, sets it to false, removes any pending retry and resets `retryAttempt` to 0. This fits the existing design: the class already observes `ProcessLifecycleOwner`, and `onStart` already calls `loadAd` when the slot is empty. So a session that ended with failures starts fresh on the next foreground, with the 5000 ms delay again. Adding the observer in the constructor delivers `ON_START` at once if the process is already started. Field initializers run before the constructor body, so the handler and runnable exist by then.

Success has to end a retry sequence. In `A`, right after `appOpenAd.isLoadingAd = false`, I'll reset `retryAttempt` to 0 and remove any pending retry from the handler. A later failure, such as a reload after the ad is dismissed, then starts again from the shortest delay instead of where the last sequence stopped. The `loadTime` stamp stays after the callback attachment, and its "only on success" comment is still true.

Take an example where the first request after launch fails with the app in front. Today `x` runs, `isLoadingAd` becomes false, and no ad appears until the app is backgrounded and reopened. With the change, `x` nulls the slot and calls `handleLoadFailure`. `isInForeground` is true and `retryAttempt` is 0, so it posts the retry with a delay of 5000 and raises `retryAttempt` to 1. If that retry succeeds, `A` resets the count to 0. If the network stays down, the further failures post at 10000, 20000 and 40000 ms. The fifth failure finds `retryAttempt` at 4 and schedules nothing.

Now take an inline load where `g_2(...).d(context, false)` returns null. Today `isLoadingAd` stays true forever and even the next foreground start loads nothing. With the change, the `else` branch calls `handleLoadFailure`, which clears the flag and schedules the 5000 ms retry. A `RemoteException` from `R3` after `t1` has already registered the callback takes the same route through the catch block.

That last case has an edge. If the SDK were still to report a result for a request whose `R3` call threw, the failure could be handled twice. `handleLoadFailure` removes any pending retry before it posts, so at most one retry is ever queued. A doubled report would only advance the counter one extra step, which I accept. A late success simply resets everything.

The purchase check stays exactly where it is. `loadAd` still sets `isLoadingAd` before it reads `is_purchased`, and it makes no request when that is true. A retry happens only after a real request failed, which means the user had not purchased at that moment. If they purchase during the backoff, the pending retry calls `loadAd`, which behaves as any other call does today in that state. A load still in flight when the app goes to the background may fail afterwards. Then `isInForeground` is false, so the flag is cleared and no retry is queued. The slot is empty, so the next `onStart` loads again.

The comments need to follow the new behaviour. The `isLoadingAd` field comment says only the two callbacks reset the flag; it will now also name a loader that cannot be created or called. The file's header comment gets a sentence on retries and on dropping them in the background. The new fields and both new methods get comments in the file's style. All of them are private or package-level, apart from `onStop`, which has to be public for the lifecycle annotation. Nothing the show routine, the full-screen callback, the factory or the tests use changes name or meaning. `isShowingAd`, `loadTime`, `currentActivity` and `loadAd` stay as they are.

A test should pin down the delay sequence: after successive failures in the foreground, retries are posted at 5000, 10000, 20000 and 40000 ms, and nothing after the fourth. It should check that a success resets the sequence, so the next failure waits 5000 ms again. It should check that `onStop` drops a pending retry and that a failure in the background schedules none. Finally, a null loader or a `RemoteException` must leave `isLoadingAd` false, so that a following `loadAd` call actually issues a request. Running the main looper under a shadowed clock should make these checks deterministic.

@@ -3,7 +3,10 @@
  * true. The constructor registers for activity callbacks and for the process lifecycle, so onStart
  * runs each time the app moves to the foreground; there it either launches ShowAdIfAvailable for a
  * cached ad or calls loadAd. loadAd blocks overlapping requests with isLoadingAd and, on success,
- * stamps loadTime, which later loadAd calls compare against the four-hour limit. isShowingAd is
+ * stamps loadTime, which later loadAd calls compare against the four-hour limit. A failed request,
+ * including a loader that cannot be created or called, clears isLoadingAd and, while the process
+ * is in the foreground, is retried a few times with growing delays; moving to the background drops
+ * any pending retry. isShowingAd is
  * static and written by AppOpenFullScreenCallback, and while it is true onActivityCreated keeps
  * the previous currentActivity.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.lifecycle.Lifecycle;
@@ -78,14 +83,46 @@
      */
     public Activity currentActivity;
     /**
-     * Set before a request starts; the success and failure callbacks both reset it, and while it
-     * is true further loadAd calls do nothing.
+     * Set before a request starts; the success and failure callbacks both reset it, as does a
+     * loader that cannot be created or called, and while it is true further loadAd calls do
+     * nothing.
      */
     public boolean isLoadingAd;
     /**
      * Wall-clock milliseconds of the last successful load, and 0 until then.
      */
     public long loadTime;
+
+    /**
+     * The first retry waits this long, and each further one waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /**
+     * Number of retries scheduled since the last successful load or the last move to the
+     * background; no retry is scheduled once it reaches MAX_RETRY_ATTEMPTS.
+     */
+    private int retryAttempt;
+
+    /**
+     * True between the process ON_START and ON_STOP events; retries are only scheduled while it
+     * holds.
+     */
+    private boolean isInForeground;
+
+    /**
+     * Retries run on the main thread because loadAd must be called there.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            MyAppOpenAd.this.loadAd();
+        }
+    };
 
     public final Lazy preferences;
 
@@ -133,6 +170,10 @@
                         AdState.appOpenAd = (o5.a_2) ad;
                         MyAppOpenAd appOpenAd = MyAppOpenAd.this;
                         appOpenAd.isLoadingAd = false;
+                        // A success ends any retry sequence, so the next failure starts again
+                        // from the shortest delay.
+                        appOpenAd.retryAttempt = 0;
+                        appOpenAd.retryHandler.removeCallbacks(appOpenAd.retryLoad);
                         Timber.tag("Ad");
                         Timber.d("AppOpen is loaded");
                         o5.a_2 loadedAd = AdState.appOpenAd;
@@ -148,8 +189,8 @@
                     public final void x(m5.k_2 error) {
                         Timber.tag("Ad");
                         Timber.d("AppOpen Ad is FailedToLoad");
-                        MyAppOpenAd.this.isLoadingAd = false;
                         AdState.appOpenAd = null;
+                        MyAppOpenAd.this.handleLoadFailure();
                     }
                 };
 
@@ -186,10 +227,16 @@
                         if (adLoader != null) {
                             adLoader.t1(new pf(backgroundLoadCallback, adUnitId));
                             adLoader.R3(y3_2.a(context, requestParcel));
+                        } else {
+                            // No loader means no callback will ever arrive, so the request is
+                            // treated as failed.
+                            handleLoadFailure();
                         }
                     } catch (RemoteException e) {
-                        // A RemoteException from the loader calls is logged and not rethrown.
+                        // A RemoteException from the loader calls is logged and not rethrown; the
+                        // request is treated as failed so the loading flag does not stay set.
                         r20.i("#007 Could not call remote method.", e);
+                        handleLoadFailure();
                     }
                 }
             }
@@ -197,11 +244,32 @@
     }
 
     /**
+     * Handles every failed request the same way: clears isLoadingAd and, while the app is in the
+     * foreground, schedules another loadAd call. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each consecutive failure; after MAX_RETRY_ATTEMPTS retries no more are
+     * scheduled until the app returns to the foreground.
+     */
+    final void handleLoadFailure() {
+        this.isLoadingAd = false;
+        // Only one retry is ever pending, even if a failure is reported twice.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (!this.isInForeground || this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempt;
+        this.retryAttempt++;
+        Timber.tag("Ad");
+        Timber.d("AppOpen load retry " + this.retryAttempt + " in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
+    /**
      * Runs when the process comes to the foreground, not on each activity start, because it
      * observes ProcessLifecycleOwner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        this.isInForeground = true;
         // Any exception is swallowed, so a failure here never breaks the app coming to the
         // foreground.
         try {
@@ -225,6 +293,18 @@
         }
     }
 
+    /**
+     * Runs when the process leaves the foreground. Pending retries are dropped and the count is
+     * reset, so requests are not repeated while nobody can see an ad; onStart loads again if the
+     * slot is still empty.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        this.isInForeground = false;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryAttempt = 0;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         qb.j_2.f("activity", activity);
